When one React update carries several props, the player acts on each prop as it arrives. The result therefore depends on the order in which the props are listed. If `source` comes before `useHardDecode`, the media starts loading before the decoder choice is known. If `seek` comes before `source`, the seek goes to the media being replaced. We want the same set of props to give the same playback in any order: settings first, then the load, then the seek. The values and defaults passed for `source` must stay as they are.

React Native applies an update by calling the matching `@ReactProp` setter for each entry of the props map, one after another. The setters here act immediately: `setSrc` ends in `videoView.loadSource(...)`, `setUseHardDecode` forwards its flag, and `setSeek` calls `videoView.seekTo(seekTime)`. The order of the map therefore becomes the order of operations on the player. A component author who moves one JSX attribute above another does not expect that to matter.

Two combinations are really sensitive to this. The first is `source` together with `useHardDecode`, because the decoder choice is only useful if the view has it when loading begins. The second is `source` together with `seek`, because a seek that runs first can only apply to whatever the view held before. The other setters pass on a setting, and a setting is best in place before the load.

Take an update with `source` set to {uri: "a.mp4"} followed by `useHardDecode` set to true. Today the view receives `loadSource("a.mp4", true, "mp4", false, false, 0, false)` and only then `setUseHardDecode(true)`. With the new behaviour it receives `setUseHardDecode(true)` first, and then `loadSource` with exactly the same seven arguments.

Now take `seek` set to 30 followed by `source` set to {uri: "b.mp4"}. Today `seekTo(30.0)` runs against the old media, and the load of "b.mp4" follows without any seek after it. With the new behaviour the load of "b.mp4" comes first and `seekTo(30.0)` comes second. If the two props arrive in the opposite order, the calls are the same as today.

The natural place to fix this is `onAfterUpdateTransaction`, the hook that React Native's view manager calls once all setters of an update have run. `setSrc` and `setSeek` can record what they were given, and the hook can then perform the load and the seek in a fixed order. The remaining setters stay immediate, so their effect is already on the view when the load happens. I call the superclass first, because the base manager may have work of its own in that hook.

I considered sorting the props before they are applied, but that means intercepting `updateProperties`, which some React Native versions declare final. I also considered letting `setUseHardDecode` reload the media when it arrives late. That would start the first load only to throw it away, and it would do nothing for `seek`. Asking JavaScript authors to list props in a certain order is no solution either, because nothing would enforce it.

The recorded values need an owner. One manager serves every player of its type, so a pair of plain fields would only be safe as long as updates for different views never interleave. A map keyed by `KwaiPlayerView` makes ownership explicit and costs very little. React Native runs setters and the hook on the UI thread, so an ordinary `HashMap` without locking is enough.

An entry should live only as long as its update. The hook removes it from the map before acting on it, so nothing is replayed by a later update, even if `loadSource` throws. There is one other way an entry could linger: a setter for another prop throws after `source` has been recorded, and the hook never runs. For that case `onDropViewInstance` also removes the entry, so the map cannot keep a discarded view alive.

Absence has to be distinguished from null. A null `source` map is a real request today: it produces `loadSource("", true, "mp4", false, false, 0, false)`. That must still happen, so `setSrc` always records a fully populated object, even for null, and only an update without any `source` prop leaves that slot empty. `seek` works the same way, with a nullable `Float` where null means that no seek was sent. A seek to 0 is therefore still carried out.

Unpacking the map also deserves a cleaner form, since seven values now have to be carried from the setter to the hook. The present lines repeat a `hasKey` check and a fallback for every key, and the fallback is written twice each time. I move this into a small private holder with one reader per value type. The one irregular case is `type`, where a missing key gives "mp4" but a key whose string is null gives "". The string reader keeps that distinction by taking the missing-key default as a parameter and always using "" for a null string.

I unpack inside `setSrc` rather than in the hook. A value of the wrong type, such as a string for `alphaType`, then still fails while the `source` setter is running, as it does now. Unpacking also happens before the map entry is created, so a bad source leaves nothing behind. It also means that I do not hold on to a `ReadableMap` after the setter returns.

I deliberately leave `paused` immediate. If it were held back until after the load, an update with `paused` set to true could let new media start before being told to stop. The order of `source` and `paused` already varies with the props map, so the view probably keeps the pause flag and respects it across a load. The same probably goes for volume, muting and repeat, but it is worth checking that `loadSource` does not reset any of them.

The visible consequence for callers is timing. Calling `setSrc` or `setSeek` directly, outside a React update, no longer touches the player until the hook runs for that view. These methods exist for React's property dispatch, and the other references to this manager that I know of are a read of its `Companion` and a module returning the string "KwaiPlayerViewManager". Neither calls a setter. The header comment also has to change, because it describes the source as unpacked without mentioning that it is held back.

A test should drive the manager with one update at a time and record the calls on the view. It should pin down that `source` with `useHardDecode`, and `source` with `seek`, give the same sequence in both orders, and that `seek` on its own still reaches `seekTo` once. It should check that a null source still loads with the defaults, and that a null `type` still gives "". Finally, a second update that contains only `volume` must trigger neither a load nor a seek.

@@ -2,8 +2,10 @@
  * Bridges a React Native player component to native KwaiPlayerView instances: it prepares the
  * player library once per manager, builds a view for each component instance, copies each incoming
  * prop onto the view, and releases the view's media resources when React drops it. Setters mostly
- * forward the value unchanged, but the source prop is unpacked here into separate arguments with
- * defaults. Scale constants and direct-event names are exported to JavaScript so both sides use
+ * forward the value unchanged at once. The source and seek props are held back until every prop of
+ * the same update has been applied, so the outcome does not depend on the order of the props: the
+ * source, unpacked here into separate arguments with defaults, is loaded first, and the seek runs
+ * after it. Scale constants and direct-event names are exported to JavaScript so both sides use
  * the same keys. The companion object holds mutable switches shared by every manager instance.
  */
 package com.kwai.kds.player
@@ -19,6 +21,13 @@
 
 class KwaiPlayerViewManager : KrnBaseSimpleViewManager<KwaiPlayerView>() {
 
+    /**
+     * Source and seek values received in the running update, keyed by view because one manager
+     * serves many views. An entry lives until onAfterUpdateTransaction consumes it or the view is
+     * dropped. Only touched on the UI thread.
+     */
+    private val pendingUpdates = HashMap<KwaiPlayerView, PendingUpdate>()
+
 
     /**
      * Per manager instance, not shared; it only goes from false to true, inside initPlayResource.
@@ -57,6 +66,8 @@
         // Runs after the base teardown, so the view's native player is released every time React
         // discards the view.
         view.cleanupMediaPlayerResources()
+        // An update that failed halfway may have left an entry, which would keep the view alive.
+        pendingUpdates.remove(view)
         Logger2.log("react-native-kwai-player", "onDropViewInstance")
     }
 
@@ -86,26 +97,44 @@
         return builder.build()
     }
 
+    /**
+     * Called once all setters of an update have run. The other props are already on the view at
+     * this point, so the load sees them, and the seek applies to the new media.
+     */
+    override fun onAfterUpdateTransaction(view: KwaiPlayerView) {
+        super.onAfterUpdateTransaction(view)
+        // Removed before use, so that a later update never repeats the load or the seek.
+        val pending = pendingUpdates.remove(view) ?: return
+        val source = pending.source
+        if (source != null) {
+            view.loadSource(source.uri, source.shouldCache, source.mediaType, source.isNetwork,
+                    source.isAsset, source.alphaType, source.isRawResource)
+        }
+        val seekTime = pending.seekTime
+        if (seekTime != null) {
+            view.seekTo(seekTime)
+        }
+    }
+
+    private fun pendingUpdateFor(view: KwaiPlayerView): PendingUpdate {
+        return pendingUpdates.getOrPut(view) { PendingUpdate() }
+    }
+
     override fun getName(): String {
         return "KwaiPlayerView"
     }
 
     @ReactProp(name = "source")
     fun setSrc(videoView: KwaiPlayerView, src: ReadableMap?) {
-        // Each field falls back to a default when the key is absent or src is null; for example
-        // {uri:"a.mp4"} yields loadSource("a.mp4", true, "mp4", false, false, 0, false).
-        val uri: String = if (src?.hasKey("uri") == true) src?.getString("uri") ?: "" else ""
-        val shouldCache: Boolean = if (src?.hasKey("shouldCache") == true) src?.getBoolean("shouldCache") ?: true else true
-        // The default differs by case: a missing key gives "mp4", while a present key whose string
-        // reads as null gives "".
-        val mediaType: String = if (src?.hasKey("type") == true) src?.getString("type") ?: "" else "mp4"
-        val isNetwork: Boolean = if (src?.hasKey("isNetwork") == true) src?.getBoolean("isNetwork") ?: false else false
-        val isAsset: Boolean = if (src?.hasKey("isAsset") == true) src?.getBoolean("isAsset") ?: false else false
-        val alphaType: Int = if (src?.hasKey("alphaType") == true) src?.getInt("alphaType") ?: 0 else 0
-        val isRawResource: Boolean = if (src?.hasKey("isRawResource") == true) src?.getBoolean("isRawResource") ?: false else false
-        videoView.loadSource(uri, shouldCache, mediaType, isNetwork, isAsset, alphaType, isRawResource)
-    }
-
+        // Unpacked right away, so a value of the wrong type still fails in this setter. A null src
+        // is recorded with all defaults, because it also asks for a load.
+        val source = SourceParams.from(src)
+        pendingUpdateFor(videoView).source = source
+    }
+
+    /**
+     * Applied at once, so the choice is known before a source from the same update is loaded.
+     */
     @ReactProp(name = "useHardDecode")
     fun setUseHardDecode(videoView: KwaiPlayerView, useHardDecode: Boolean) {
         videoView.setUseHardDecode(useHardDecode)
@@ -134,9 +163,13 @@
         videoView.setVolumeModifier(volume);
     }
 
+    /**
+     * Held back until the update ends, so a seek sent together with a source applies to that
+     * source and not to the media it replaces.
+     */
     @ReactProp(name = "seek")
     fun setSeek(videoView: KwaiPlayerView, seekTime: Float) {
-        videoView.seekTo(seekTime)
+        pendingUpdateFor(videoView).seekTime = seekTime
     }
 
     @ReactProp(name = "stereoPan")
@@ -152,6 +185,10 @@
         videoView.setProgressUpdateInterval(progressUpdateInterval)
     }
 
+    /**
+     * Applied at once, so the view has the wanted pause state before a source from the same update
+     * is loaded.
+     */
     @ReactProp(name = "paused", defaultBoolean = false)
     fun setPaused(videoView: KwaiPlayerView, paused: Boolean) {
         videoView.setPausedModifier(paused)
@@ -180,6 +217,59 @@
     @ReactProp(name = "showNextFrameInPause")
     fun setShowNextFrameInPause(videoView: KwaiPlayerView, showNextFrameInPause: Boolean) {
         videoView.setShowNextFrameInPause(showNextFrameInPause)
+    }
+
+    /**
+     * What one update asks of the media itself; null means the update did not contain that prop.
+     */
+    private class PendingUpdate {
+        var source: SourceParams? = null
+        var seekTime: Float? = null
+    }
+
+    /**
+     * The source prop unpacked into the arguments of KwaiPlayerView.loadSource.
+     */
+    private class SourceParams(
+            val uri: String,
+            val shouldCache: Boolean,
+            val mediaType: String,
+            val isNetwork: Boolean,
+            val isAsset: Boolean,
+            val alphaType: Int,
+            val isRawResource: Boolean
+    ) {
+        companion object {
+            /**
+             * Each field falls back to a default when the key is absent or src is null; for example
+             * {uri:"a.mp4"} yields "a.mp4", true, "mp4", false, false, 0, false.
+             */
+            fun from(src: ReadableMap?): SourceParams {
+                return SourceParams(
+                        uri = readString(src, "uri", ""),
+                        shouldCache = readBoolean(src, "shouldCache", true),
+                        mediaType = readString(src, "type", "mp4"),
+                        isNetwork = readBoolean(src, "isNetwork", false),
+                        isAsset = readBoolean(src, "isAsset", false),
+                        alphaType = readInt(src, "alphaType", 0),
+                        isRawResource = readBoolean(src, "isRawResource", false)
+                )
+            }
+
+            // The result differs by case: a missing key gives missingValue, while a present key
+            // whose string reads as null gives "".
+            private fun readString(src: ReadableMap?, key: String, missingValue: String): String {
+                return if (src != null && src.hasKey(key)) src.getString(key) ?: "" else missingValue
+            }
+
+            private fun readBoolean(src: ReadableMap?, key: String, missingValue: Boolean): Boolean {
+                return if (src != null && src.hasKey(key)) src.getBoolean(key) else missingValue
+            }
+
+            private fun readInt(src: ReadableMap?, key: String, missingValue: Int): Int {
+                return if (src != null && src.hasKey(key)) src.getInt(key) else missingValue
+            }
+        }
     }
 
     companion object {
